Tapping a map button crashes the app when that map app is not installed or will not accept the route. Two of the three launch methods call startActivity with no check, so the missing activity brings down the screen. The third checks, but then closes the sheet silently, so the user sees nothing happen.

Any button should be safe to tap. When the chosen app cannot be opened, the user should get a short message. That button should be greyed out and the sheet should stay open, so another map can be picked. A successful launch should behave exactly as today.

Today each of the three launch methods builds a route URI and wraps it in an Intent bound to one package. launchBaiduMap and launchGaodeMap then call startActivity(intent) directly and dismiss() straight after. Neither asks the package manager whether anything can handle the intent. When the target package is absent, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the host activity goes down.

launchGoogleMap is the one place that thinks about this. It checks intent.resolveActivity(context.getPackageManager()) before starting. But when the check fails it still calls dismiss(), as its own comment says. The user taps, the sheet vanishes and no map appears. That is not a crash, but from the user's side it looks broken.

The cause is the same in all three places. Starting the activity and closing the dialog are written out three times, and each copy makes its own choice about failure. The natural fix is to pull that tail into one helper that all three launch methods end with. It resolves the intent first, starts it only when something resolves, and calls dismiss() only after startActivity returns normally. The part that differs between the apps stays in each launch method: the URI, the coordinate conversion and the package binding. So the coordinate logic, which is the fiddly part, is left exactly as it is.

I considered two other shapes. One is to wrap each existing startActivity in its own try/catch. That keeps three copies of the decision, and the Google path would still differ. The other is to hide buttons at bind time when their app is missing. That would change what bindButtons does with the showBaidu, showGaode and showGoogle flags that callers pass through newInstance. It would also mean building probe intents before currentMapType is even read, because bindButtons runs before the preference lookup in onActivityCreated. Deciding at tap time keeps the caller-facing behaviour of newInstance and the visibility flags untouched. It also uses the real intent, with the real URI, for the check.

For the failure path I want the user told, and the sheet left open so another listed app can be chosen. Repeated taps on the dead button should do nothing. So the helper needs the clicked view. The three lambdas in bindButtons change from v -> launchBaiduMap() to v -> launchBaiduMap(v), and the launch methods take a View parameter. These methods are private, so no other file depends on their signatures. On failure the helper disables the button and drops its alpha to 0.4f. A disabled view no longer delivers clicks, so the toast cannot be spammed, and the lower alpha shows the state. Then it shows a short Toast. The message is a plain string in the same language as the existing log lines. The file refers to its resources by numeric id, and I have no id for a new string to rely on.

The resolve check alone is not quite enough. An activity can resolve and still fail to start, for example if it is not exported or the system denies it. So startActivity sits in a try block catching ActivityNotFoundException and SecurityException. Both are unchecked, and a multi-catch is fine on this toolchain. Either one routes to the same failure handling as an unresolved intent. Only when startActivity returns normally does dismiss() run. Both failure paths log through Logger.log with the package taken from intent.getPackage(), matching the existing arrow-style log lines. No helper needs to know which app it is dealing with.

One thing still has to be checked outside this class. On recent Android versions, resolveActivity only sees packages the manifest declares under queries. The Google path already depends on its check working, so the manifest probably declares that package. The other two packages probably need the same declaration. Otherwise the new check would report them as missing even when installed, and the user would get the toast instead of the app. Before this change those two launches never asked, so the declaration may well be missing, and it has to be confirmed.

The existing Baidu and Gaode intents are created with new Intent() and setData(), with no action. I keep that shape deliberately. Resolution for an action-less intent against a filter that declares an action matches the same way startActivity does. Adding ACTION_VIEW now would be a behaviour change that nobody asked for. The Google intent keeps its ACTION_VIEW constructor. Each method still calls setPackage with its own literal before handing the intent over, so the helper receives a fully bound intent.

Take a concrete tap. The sheet is created through newInstance("Shop", 30.5, 114.3, true, true, true), the stored coordinate system is not "baidu", and the second app is installed. launchGaodeMap builds the route through buildAmapUri(30.5, 114.3, "Shop"). The URI ends &dlat=30.5&dlon=114.3&dname=Shop&dev=0&t=3&rideType=elebike, as today. The intent resolves, startActivity succeeds and the sheet dismisses, just as it does now.

Now the same sheet, but the first app is not installed. Tapping its button runs convertGpsToBaidu and builds the route string, as today. Then the current code reaches startActivity and throws ActivityNotFoundException, and the activity crashes. In the new code resolveActivity returns null. The log records the package and the data URI, the button becomes disabled at alpha 0.4, the toast appears and the sheet stays up with the other two buttons usable. Tapping the Google button without that app installed used to close the sheet silently. Now it follows the same failure path.

The file's own comments need mending alongside. The header comment at the top says each launch dismisses the dialog afterwards, which will no longer be true on failure. It will say that a launch dismisses only when the app opens, and describe the message, the greyed button and the open sheet otherwise. The comment inside launchGoogleMap that promises the dialog still closes when nothing resolves goes away with the code it describes. The new helper gets a short javadoc stating that rule. The coordinate comments in the launch methods stay true and stay put.

Imports: ActivityNotFoundException from android.content and Toast from android.widget. View is already imported for the visibility constants, and context is the field from BaseDialogFragment that the file already uses.

For tests, the cases worth pinning are these. With no activity registered for a package, clicking its button must not throw. The dialog must still be showing, and that button must report isEnabled() false. With an activity registered, the click must start an intent whose data and package match today's strings exactly, and the dialog must be dismissed. Callers still use newInstance with six arguments and show() it by tag, and none of that changes. An existing test that builds the sheet with "Shop", 30.5, 114.3 and all flags true keeps compiling and sees the same three visible buttons.

@@ -3,11 +3,14 @@
  * intent bound to that app's package. newInstance packs the title, coordinates and per-app
  * visibility flags into arguments. onActivityCreated unpacks them, binds the buttons and reads the
  * saved coordinate-system name. The Baidu and Gaode launches convert the coordinates when the
- * stored system differs from the target app's, while the Google launch passes them unchanged. Each
- * launch dismisses the dialog afterwards.
+ * stored system differs from the target app's, while the Google launch passes them unchanged. A
+ * launch dismisses the dialog only once the app has been started. When the app is missing or
+ * refuses the intent, a short message appears, that button is greyed out and disabled, and the
+ * dialog stays open so another map can be chosen.
  */
 package com.galrotia.meihaoqs.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotia.meihaoqs.dialog.base.BaseDialogFragment;
 import com.galrotia.meihaoqs.util.CoordinateUtil;
@@ -113,19 +117,19 @@
         title.setText(getString(2131623987, mapTitle));
 
         TextView button = findView(2131231085);
-        button.setOnClickListener(v -> launchBaiduMap());
+        button.setOnClickListener(v -> launchBaiduMap(v));
         button.setVisibility(showBaidu ? View.VISIBLE : View.GONE);
 
         button = findView(2131231087);
-        button.setOnClickListener(v -> launchGaodeMap());
+        button.setOnClickListener(v -> launchGaodeMap(v));
         button.setVisibility(showGaode ? View.VISIBLE : View.GONE);
 
         button = findView(2131231088);
-        button.setOnClickListener(v -> launchGoogleMap());
+        button.setOnClickListener(v -> launchGoogleMap(v));
         button.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
     }
 
-    private void launchBaiduMap() {
+    private void launchBaiduMap(View button) {
         String destIntent;
         // Coordinates already in Baidu's system are passed as they are. Any other system goes
         // through convertGpsToBaidu, whose result holds latitude at index 0 and longitude at index
@@ -151,12 +155,10 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(destIntent));
         intent.setPackage("com.baidu.BaiduMap");
-        startActivity(intent);
-
-        dismiss();
-    }
-
-    private void launchGaodeMap() {
+        startMapIntent(intent, button);
+    }
+
+    private void launchGaodeMap(View button) {
         String uri;
 
         // This is the reverse of launchBaiduMap: only Baidu coordinates are converted, here to the
@@ -173,20 +175,47 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
-
-        dismiss();
-    }
-
-    private void launchGoogleMap() {
+        startMapIntent(intent, button);
+    }
+
+    private void launchGoogleMap(View button) {
         // Coordinates go out unconverted, with daddr set to latitude,longitude as the destination.
         Uri uri = Uri.parse("http://maps.google.com/maps?&daddr=" + latitude + "," + longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.google.android.apps.maps");
-        // When no installed app resolves the intent, nothing starts and the dialog still closes.
-        if (intent.resolveActivity(context.getPackageManager()) != null)
+        startMapIntent(intent, button);
+    }
+
+    /**
+     * Hands a route intent that is already bound to its map app's package to the system. The
+     * dialog closes only once the app has been started. When no installed activity resolves the
+     * intent, or starting it fails, the user is told, the clicked button is greyed out and
+     * disabled, and the dialog stays open so another map can be chosen.
+     */
+    private void startMapIntent(Intent intent, View button) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.log(intent.getPackage() + "未安装---->" + intent.getData());
+            markUnavailable(button);
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.log(intent.getPackage() + "启动失败---->" + e.getMessage());
+            markUnavailable(button);
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * A disabled view receives no clicks, so the message cannot be triggered again from the same
+     * button while the dialog is open.
+     */
+    private void markUnavailable(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+        Toast.makeText(context, "未安装该地图应用或无法打开，请选择其他地图", Toast.LENGTH_SHORT).show();
     }
 
     /**
